To a screen reader, a service row does not say whether it is chosen. The row takes the tap, but the chosen state sits only in a checkbox inside it that accepts neither clicks nor focus, so the thing a blind user lands on carries no state of its own. Each row should be presented as one option of a single choice, spoken with its name and start duration, with its chosen state attached and no separate checkbox offered beside it. Accessibility services should also learn when a row's state changes. Looks, taps and the listener stay as they are.

The row splits two roles that accessibility services expect to find together. The file's opening comment says the whole row is the click target, and the checkbox is made non-clickable and non-focusable so that taps reach the row. The chosen state, however, is written only to mCheck and to the colour of mName in updateChoice. The row itself is a plain LinearLayout, and a LinearLayout describes itself as neither checkable nor checked. A screen reader that lands on the row therefore finds something to activate, while the answer to whether it is chosen belongs to a child. How much of that child gets read along is up to the reader, and an orange name says nothing to someone who cannot see it.

I want the row to answer for itself. The natural place is the pair of hooks every View has for this: onInitializeAccessibilityNodeInfo, which fills in what a service reads when it inspects the row, and onInitializeAccessibilityEvent, which fills in what travels with an event the row sends. Both can take the state from mCheck.isChecked(), so I need no second flag that could drift away from the box on screen. updateChoice remains the only writer of that state.

The obvious alternative is to make the checkbox focusable and clickable again and let it speak for itself. That undoes a deliberate decision: the comment above those calls says taps must reach the row's listener and the state must change only through updateChoice. A live checkbox would toggle on its own before the owner of the list had agreed, and it would give a screen reader user two stops per service. So I go the other way and mark mCheck as not important for accessibility, since the row now reports everything the box did.

The role needs a choice too. The widget drawn is a checkbox, but the behaviour is that of a radio button: updateChoice receives one id, each row compares its own id with it, and a second tap on a marked row does not toggle anything inside the row. Announcing a checkbox would suggest that another tap clears it. I therefore report RadioButton as the class name and leave the drawing alone. The small mismatch between the drawn and the spoken control seems better to me than promising an action that the row does not perform.

For the spoken text I give the row a content description made from the name and the time text, in that order, joined with a Chinese comma. I build it from what the two text views hold rather than from the bean, so it repeats what is displayed, and a missing name yields an empty piece instead of the word null. For a row that displays 陪练 and 2小时起, the row has no description of its own today; afterwards it has 陪练，2小时起. The two text views stay ordinary nodes, so anything that looks them up by their text should still find them.

Changes have to be announced as well as readable. ServiceChooseActivity calls updateChoice(0) on each row it builds, and after a tap it loops over its rows with the id of the chosen service. If every call sent an event, a long list would produce a burst in which most rows had nothing to say. So updateChoice compares the box with the new value before setting it, and sends a content-changed event only when the two differ. sendAccessibilityEvent does nothing while accessibility is off, so no check of my own is needed.

Take three rows with ids 3, 7 and 9, where 3 is chosen and the user picks 7. Under the present lines the boxes end up unchecked, checked, unchecked, which is right on screen, yet all three rows still describe themselves as not checkable. Under the new lines the boxes and colours end up the same, every row is checkable, only row 7 reports checked, rows 3 and 7 each send one event, and row 9 sends none.

The first call on a new row is the other case worth following. With id 3 and updateChoice(0) the box starts unchecked and stays so, and no event goes out. The click event also benefits: View sends it after the click listener returns, so if the activity updates its rows inside that callback, as it probably does, the event already carries the new checked value.

A test should pin down the node info of a row before and after updateChoice with its own id and with another one: checkable in both cases, checked only for its own id, class name RadioButton, description holding both texts. It should also confirm that repeating the same id sends no second event, that mCheck is not important for accessibility, and that a tap alone leaves the checked state untouched. The opening comment and the class Javadoc both describe what the row shows, so I extend them to cover what it reports.

@@ -2,6 +2,8 @@
  * Builds one service row in code: a name that takes the spare width, a start-duration text and a
  * checkbox. The whole row is the click target and hands its info to the listener. The row never
  * marks itself; only updateChoice, given the chosen id, sets the checkbox and the name colour.
+ * Accessibility services see the row as a single radio option: the row, not the checkbox, reports
+ * the checked state, and it tells them when that state changes.
  */
 package com.ixtanix.bixin.widget;
 
@@ -10,8 +12,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixtanix.bixin.bean.ServiceBean;
@@ -19,6 +24,7 @@
 /**
  * 服务列表的一行：服务名、起始时长和选中标记。点击时把本行的服务交给监听器；
  * {@link #updateChoice(int)} 按选中的服务 id 显示本行是否选中。
+ * 对无障碍服务，整行是一个单选项，读出服务名、起始时长和是否选中。
  */
 public class ServiceItemView extends LinearLayout {
 
@@ -55,7 +61,13 @@
         // state changes only through updateChoice.
         mCheck.setClickable(false);
         mCheck.setFocusable(false);
+        // The row reports the checked state itself, so the box is not offered to accessibility
+        // services as a second control.
+        mCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mCheck);
+
+        // Taken from the views, so the spoken text always matches the displayed one.
+        setContentDescription(mName.getText() + "，" + time.getText());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -75,9 +87,37 @@
         // Each row compares against its own id, so every row must receive the new id; a row left
         // out keeps its old mark.
         boolean selected = mInfo.getId() == selectedId;
+        boolean changed = mCheck.isChecked() != selected;
         mCheck.setChecked(selected);
         // The selected name turns orange, and any other row returns to the dark default.
         mName.setTextColor(selected ? Color.parseColor("#FF8A00") : Color.parseColor("#333333"));
+        if (changed) {
+            // Every row gets each new id, but only the rows whose mark really changed have
+            // something to announce.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as one option of a single choice. It is named a radio button although a
+     * checkbox is drawn, because a second tap on the marked row does not toggle it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mCheck.isChecked());
+    }
+
+    /**
+     * Gives the row's events the same role and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mCheck.isChecked());
     }
 
     public interface ServiceSelectListener {
